The overflow menu in the About dialog's toolbar is opened and then forgotten. Tapping the overflow item twice in quick succession can stack two identical popups, and nothing closes an open popup when the dialog itself goes away, for example on rotation. Its entries depend on the dialog, so a popup that outlives it is useless at best.

At most one overflow popup should be open at a time, and it should close when the toolbar leaves its window. A tap while the popup is open should still count as handled. Menu contents, anchoring and the listener's construction should stay as they are.

In mode 0, the `R.id.action_overflow` branch builds a `PopupMenu`, inflates `R.menu.auth_popup`, sets a mode 1 `MenuClickListener` on it, calls `show()` and returns true. The popup lives only in the local `popup`, so once the branch returns, the listener has no way to tell whether a popup is open or to close it. Both problems follow from that: each tap starts from scratch, and nobody is responsible for the popup afterwards.

The first problem is the quick second tap. A showing popup normally takes over the touches, but there is probably a short gap between `show()` and the moment its window receives input. A second click delivered in that gap runs the same branch again. The user then sees what looks like one popup, dismisses it, and finds another one underneath.

The second problem is lifetime. The popup has its own window, while its anchor sits in the dialog's toolbar. No dismiss call accompanies `show()`, so when the dialog is torn down, closing the popup is left to the platform's cleanup. Its items also come back to an instance built with `owner`, and opening a page from there probably needs a fragment that is still attached. The popup should therefore end with the dialog's view, and the code that opens it is the right place to guarantee that.

I keep the open popup in a nullable property, `overflowPopup`, on the mode 0 instance. The About dialog sets one `MenuClickListener` with type 0 on its toolbar, so successive taps on that toolbar reach the same instance, and a property there is enough. A static or shared holder would mix up separate dialogs. The mode 1 instance never opens a popup, so its property simply stays null. The constructor keeps its two parameters, which means the existing call needs no change.

For a tap while a popup is open I choose to ignore it and not to toggle the popup closed. A toggle would turn the quick double tap into a popup that flashes and vanishes, which is worse than the present behaviour. Building a new popup in place of the old one would flicker for no gain. The branch still returns true in the ignored case, because the overflow item belongs to this listener whether or not a new popup appears.

For closing, I use a `View.OnAttachStateChangeListener` on the toolbar. The alternative is to have the fragment dismiss the popup in its own teardown, but that spreads the popup's ownership over two classes and depends on the fragment remembering to do it. The attach listener is part of `View`, which is already imported, so nothing new has to be brought in. I watch the toolbar and not the anchor, because the anchor may be the overflow item's own view. That view can be replaced when the menu is rebuilt, and a rebuild should not close the popup.

The cleanup has to work for every way a popup ends: choosing an item, tapping outside, pressing back, or the detach. All of them lead to the popup's dismiss listener, so that is the single place where I remove the attach listener and set `overflowPopup` back to null. If the property were not cleared there, the overflow item would stop working after its first use, which is the main risk of a guard like this. If the attach listener were not removed, each opening would leave another listener on the toolbar holding a dead popup.

On detach, `dismiss()` runs the dismiss listener, which removes the attach listener while the toolbar is still notifying its listeners. `View` tolerates removal during that notification, so this is safe. The toolbar is passed in as a parameter and captured by the closures. This matters because the branch reads it through `binding!!`, and the fragment may well clear its binding during teardown. Reading `binding!!` again in the dismiss listener could then throw at exactly the moment the popup is being closed.

Take two quick taps on the overflow item, with both clicks delivered before the popup has focus. Under the present lines both clicks build and show a popup, so two are open and both calls return true. Under the new lines the first click finds `overflowPopup` null and shows a popup, while the second finds it set and returns early, so one is open and both calls still return true. Now take a rotation with the popup open. Today nothing in the branch reacts to the toolbar going away. With the new lines the toolbar's detach calls `popup.dismiss()`, and the property is null again afterwards.

A test should pin down four things: two consecutive overflow clicks leave one popup open and both return true; after the popup is dismissed, the next click opens one again; removing the toolbar from its window closes the popup; and the anchor still falls back to the toolbar when the overflow item has no view of its own. The header comment describes what each mode does, so it also has to say that mode 0 now owns its popup.

@@ -1,9 +1,10 @@
 /*
  * Handles the About dialog's menus in two modes chosen by type. Mode 0 serves the toolbar: its
  * overflow item opens a popup built from the auth_popup menu, and that popup's clicks come back to
- * a new instance in mode 1. Any other mode serves that popup, opening the privacy policy or the
- * terms page in a WebViewDialogFragment. Each mode returns true only for the items it handles and
- * false for anything else.
+ * a new instance in mode 1. A mode 0 instance keeps at most one popup open and closes it when the
+ * toolbar leaves its window, so that the popup does not outlive the dialog. Any other mode serves
+ * that popup, opening the privacy policy or the terms page in a WebViewDialogFragment. Each mode
+ * returns true only for the items it handles and false for anything else.
  */
 package app.videolist
 
@@ -20,22 +21,17 @@
     private val type: Int,
 ): Toolbar.OnMenuItemClickListener, PopupMenu.OnMenuItemClickListener{
 
+    // The popup opened by the overflow item, or null while none is open. Only mode 0 sets it.
+    private var overflowPopup: PopupMenu? = null
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (type) {
             0 -> {
                 owner.run {
                     when (item.itemId) {
                         R.id.action_overflow -> {
-                            // Falls back to the toolbar itself when the overflow item has no view
-                            // of its own, so the popup always has an anchor.
-                            val anchor = binding!!.toolbar.findViewById<View>(R.id.action_overflow)
-                                ?: binding!!.toolbar
-                            val context = requireContext()
-                            val popup = PopupMenu(context, anchor)
-                            val inflater = popup.menuInflater
-                            inflater.inflate(R.menu.auth_popup, popup.menu)
-                            popup.setOnMenuItemClickListener(MenuClickListener(owner, 1))
-                            popup.show()
+                            // Handled even when a popup is already open and no new one appears.
+                            showOverflowPopup(binding!!.toolbar)
                             true
                         }
 
@@ -74,6 +70,46 @@
         }
     }
 
+    // Opens the overflow popup unless one is already open, and ties it to the toolbar's window.
+    private fun showOverflowPopup(toolbar: Toolbar) {
+        // A quick second tap can arrive before the open popup takes over the touches.
+        if (overflowPopup != null) return
+
+        // Falls back to the toolbar itself when the overflow item has no view of its own, so the
+        // popup always has an anchor.
+        val anchor = toolbar.findViewById<View>(R.id.action_overflow) ?: toolbar
+        val popup = PopupMenu(owner.requireContext(), anchor)
+        popup.menuInflater.inflate(R.menu.auth_popup, popup.menu)
+        popup.setOnMenuItemClickListener(MenuClickListener(owner, 1))
+
+        // Watches the toolbar and not the anchor, because the overflow item's view can be replaced
+        // while the dialog stays open.
+        val detachListener = closeOnDetach(popup)
+        toolbar.addOnAttachStateChangeListener(detachListener)
+        // Runs however the popup ends. It uses the toolbar passed in, since the owner's binding
+        // may already be cleared by then.
+        popup.setOnDismissListener {
+            toolbar.removeOnAttachStateChangeListener(detachListener)
+            overflowPopup = null
+        }
+
+        popup.show()
+        overflowPopup = popup
+    }
+
+    // Builds a listener that closes the popup once the watched view leaves its window.
+    private fun closeOnDetach(popup: PopupMenu): View.OnAttachStateChangeListener {
+        return object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the popup is only opened from a toolbar that is attached.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+    }
+
     // Shows the page in a WebViewDialogFragment unless one is already showing.
     private fun openInWebView(fragmentManager: FragmentManager, title: String, webUrl: String) {
         // show() commits a transaction, which throws once state has been saved, so nothing opens
